When the search test goes red, its output rarely says why. If the callback never comes, the test only reports an empty list where a success was expected, and a missing game or an unexpected stadium fails with no text at all. A wrong league count does not show which leagues came back, a game without a name ends in a NullPointerException, and a base URL setting that could not be saved is ignored. Each of these failures should state what went wrong and show the data involved. Everything checked today must stay checked.

The test sends one search, waits for a callback and then reads the page bean. The checks themselves are sound. The weakness is what they say when they fail. Most of them are bare boolean assertions or bare counts, so whoever reads a red build has to rerun the test in a debugger to learn which part of the answer was wrong. My aim is to keep every check and make each failure explain itself.

The worst case is the timeout. The loop idles the main looper until an event is recorded or ten seconds pass, and its own comment admits that on timeout the list stays empty and the assertion below fails. That assertion compares "[success]" with events.toString(), so a search that never answers shows up as a mismatch against "[]". Nothing mentions a timeout. A reader has to know the loop to understand that "[]" means silence and not some odd kind of answer.

I want the wait to own its failure. I move the loop into a small helper that takes a description of the search and the event list, and that asserts after the loop that something was recorded. The limit becomes a named constant so that the loop and the message cannot disagree. With an empty list the outcome today is a comparison of "[success]" against "[]"; afterwards it is a sentence saying that the search for the keyword at the server's address got no callback within 10000 ms.

The helper keeps the loop condition, the 20 ms sleep and the ten-second limit as they are. The assertion looks at the event list and not at the clock, which matters at the boundary: a callback that arrives during the very last idle still counts, exactly as it does now. A helper that compared the time again would turn that late success into a failure, so I avoid it.

After the wait, the exact comparison with "[success]" stays, because it is what rejects a failed search or more than one recorded event. I only add the description as its message. Putting the keyword and the server's base URL there helps when the recorded event is a failure, since the first question is then what was asked and where. The same description also opens the message for an empty game list, which at present fails through a plain assertTrue with nothing attached.

The game loop has two gaps. It stops at the first game whose name lacks the keyword, and the only text it gives is that name, with no hint of what is wrong with it. It also calls contains on the name directly, so a game that came back without a name throws a NullPointerException instead of failing an assertion. I collect all offending names first and assert that the collection is empty. For two games named "A" and null, today's result is an assertion error reading just "A"; with the new lines the message says that the listed names lack the keyword and shows [A, null].

I treat a missing name as a mismatch and do not skip it, because skipping would loosen the test. For the same reason the final check uses isEmpty on the list and does not compare its text with "[]": a single game with an empty name would print as "[]" too and slip through. Empty names fail now and have to keep failing.

For leagues, the test checks that the size is 1 and then compares the first name. If two leagues come back, the output is expected 1 but was 2, and neither name appears. Comparing the text of the whole name list with "[沪上业余篮球联赛]" covers both checks at once, since that text can only come from exactly one league with exactly that name. It also matches how the events are already compared. With two leagues, both names now stand in the failure. The helper gathers the names as strings, which is probably their declared type given how the name is compared today.

The setup has a quieter hole. The preferences commit returns a boolean and the code drops it. If the save failed, the app would go on with whatever base URL it otherwise uses, and the test would probably end in a timeout or a failed search that says nothing about the setting. Asserting the result right there puts the failure at its cause. JUnit still runs the stop method when the setup fails, so the server that was already started is shut down.

I also considered adding a case in which the server is down and the search must fail. It is tempting under the heading of error handling, but it would pin behaviour of the sender that I would first have to check, such as whether a refused connection reaches the failure callback and what the bean holds afterwards. That is a separate question from making this test readable, so I leave it out.

The keyword becomes a local variable because it now feeds the bean, the description and the game check. I pass that local to the helper and do not read it back from the bean, so the check stays independent of anything the search might do to the bean, as the literal is today. The stadium check gains a message with the number of stadiums found. When everything matches, the same conditions pass as before, and only the wording of a failure and the point where it stops the test differ.

@@ -7,6 +7,7 @@
 package com.ixreren.arena.data.sender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSenderTest {
 
+    /** How long to wait for the search callback before the test fails. */
+    private static final long CALLBACK_TIMEOUT_MS = 10000;
+
     private StubServer server;
 
     @Before
@@ -44,9 +48,10 @@
         // Each test gets its own server, stopped in stopServer, so it sees the server's starting
         // data.
         server = StubServer.start();
-        RuntimeEnvironment.getApplication()
+        boolean saved = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(UrlDomainConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(UrlDomainConfig.KEY_BASE_URL, server.baseUrl()).commit();
+        assertTrue("Could not save the base URL setting " + server.baseUrl(), saved);
     }
 
     @After
@@ -54,10 +59,42 @@
         server.stop();
     }
 
+    /** Idles the main looper every 20 ms until an event is recorded, and fails on timeout. */
+    private static void awaitCallback(String search, List<String> events)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(search + " got no callback within " + CALLBACK_TIMEOUT_MS + " ms",
+                events.isEmpty());
+    }
+
+    /** Names of the games found that lack the keyword; a missing name counts as lacking it. */
+    private static List<String> gamesWithoutKeyword(SearchPageBean bean, String keyword) {
+        List<String> names = new ArrayList<>();
+        for (Game game : bean.games) {
+            if (game.gameName == null || !game.gameName.contains(keyword)) {
+                names.add(game.gameName);
+            }
+        }
+        return names;
+    }
+
+    private static List<String> leagueNames(SearchPageBean bean) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bean.leagues.size(); i++) {
+            names.add(bean.leagues.get(i).leagueName);
+        }
+        return names;
+    }
+
     @Test
     public void searchFillsPageBeanFromBackend() throws Exception {
         final SearchPageBean bean = new SearchPageBean();
-        bean.keyword = "沪上";
+        final String keyword = "沪上";
+        bean.keyword = keyword;
         final List<String> events = new ArrayList<>();
         // The test object itself is the page: the same object is passed to search and to
         // Bus.register, which ties the callback to this search.
@@ -80,23 +117,16 @@
             }
         });
 
-        long deadline = System.currentTimeMillis() + 10000;
-        // Idles the main looper every 20 ms until the callback records an event or ten seconds
-        // pass. On timeout the list stays empty and the assertion below fails.
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        String search = "Search for \"" + keyword + "\" at " + server.baseUrl();
+        awaitCallback(search, events);
 
         // Exactly one callback, and a success; a failure would appear here with its message.
-        assertEquals("[success]", events.toString());
-        assertTrue(bean.games.size() > 0);
-        for (Game game : bean.games) {
-            assertTrue(game.gameName, game.gameName.contains("沪上"));
-        }
-        assertEquals(1, bean.leagues.size());
-        assertEquals("沪上业余篮球联赛", bean.leagues.get(0).leagueName);
+        assertEquals(search, "[success]", events.toString());
+        assertTrue(search + " succeeded but found no games", bean.games.size() > 0);
+        List<String> strayGames = gamesWithoutKeyword(bean, keyword);
+        assertTrue("Game names without the keyword: " + strayGames, strayGames.isEmpty());
+        assertEquals("Names of the leagues found", "[沪上业余篮球联赛]", leagueNames(bean).toString());
         // The keyword matches games and one league, but no stadium.
-        assertTrue(bean.stadiums.isEmpty());
+        assertTrue("Unexpected stadiums found: " + bean.stadiums.size(), bean.stadiums.isEmpty());
     }
 }
